The time-axis cell always draws its edge dots at a fixed radius of 5 pixels, and its dot colour, label colour and label size cannot be changed from outside. The label scales with screen density but the dots do not, so they look small on dense screens, and a differently themed axis cannot reuse the cell.

Let callers set the dot radius, dot colour, label colour and label size on a cell, with sizes in pixels, and have the cell redraw itself. A radius of zero or less should draw no dots; a label size of zero or less should be ignored. Cells nobody configures must look exactly as now.

The cell draws a time label and small dots on its left edge, its right edge or both. The size and position of those dots are settled inside drawPoint: each branch that draws declares its own radius of 5 and its own vertical position, half the height plus 2.5. The colours and the label size sit in private fields that start from fixed values. A caller can pick which dots appear, but has no say in how they look.

The radius is the most awkward of these. The label size is computed through DensityUtil.dip2Px with 10, so it probably comes to about 30 pixels on a screen of density 3 and 10 pixels on one of density 1. The dot radius is a raw 5 in both cases. The proportion between label and dot therefore drifts with the screen, and whoever lays out the axis cannot correct it without changing the view itself.

I could simply turn the 5 into a density-based default. That would change the picture for every cell already in use, and nothing tells me which size is the intended one. A default that stays at 5 pixels with a way to override it is safer: the code that builds an axis can convert its own dp value and pass the result, while everything else keeps the look it has.

Attributes read from a layout would be another route, since a view can take an AttributeSet. That needs a declared styleable resource outside this class, and it would only help cells inflated from a layout. Plain setters work however the cell is created. They also suit the way it is fed already, because TimeAxisAdapter calls view.setContentText with the label and the point type from code.

So I add four setters: setPointRadius, setPointColor, setTextColor and setTextSize. Each stores the value in its field, the colour and size ones also hand it to the paint that draws with it, and each calls invalidate. The paints are probably filled from the fields once when the view is built, so changing only a field later would do nothing for a colour. Changing only the paint would leave the field stale, so both move together.

The label size deserves particular care. The label is drawn at a _yPos that probably depends on textSize, so a paint with a new size and an old field would put the text at the wrong height. That is why setTextSize updates the field before the paint. A size of zero or less has no sensible meaning for text, so the method returns early and leaves the current size in place rather than storing a number that the baseline would then follow.

For the radius, zero or less does have a useful meaning: no dots. I make that explicit with a check in the drawing helper instead of leaning on what drawCircle does with such a number. The point type is left alone by this, so a cell whose radius goes from 0 back to 5 shows the same edges it was asked to show before.

The three branches that draw repeat the same centre and radius arithmetic, and letting each of them read the field separately would keep that repetition alive. One small helper, drawEdgePoint, takes the x of an edge and does the rest. The branches then say only which edges get a dot. For the type with both dots, the right edge is still drawn first and the left one second, as today.

The vertical offset stays at 2.5 pixels and does not follow the radius. It would be tempting to read 2.5 as half of 5 and scale it, but the offset more likely exists to line the dot up with the text than to match its own size. If it scaled, a bigger dot would also slide downwards, which somebody asking for a bigger dot would not expect. I give the offset a name, so the choice is plain next to the default radius.

Take a cell 120 wide and 40 high with TYPE_POINT. The present lines draw circles at (120, 22.5) and (0, 22.5), both with radius 5. Without any setter call the new lines compute the same centre, 40 / 2 + 2.5, and use the default of 5, so the result is identical. After setPointRadius(9) the centres stay where they are and each dot reaches from y 13.5 to y 31.5. Today there is no call that gives that picture.

Now take a cell 24 high with TYPE_LEFT_POINT. Both versions put one circle at (0, 14.5) with radius 5. After setPointRadius(0) the helper returns before drawing, and the left edge stays empty although the type still asks for a dot. After setPointColor the circle keeps its place and size and only its colour differs. The adapter's calls with TYPE_RIGHT_POINT, TYPE_LEFT_POINT and TYPE_POINT need no change.

Two consequences fall on whoever uses the setters. A dot is centred on the edge, so half of it lies outside the cell, and the neighbouring cell probably supplies the other half; cells side by side should be given the same radius and dot colour or the halves will not match. The values also stay on the view when it gets a new label, so if cells are reused across positions, they should be styled alike when they are created or styled again on every bind.

A test should record the circles drawn on a canvas for each of the three dotted types with nothing configured, and pin radius 5, the 2.5 offset and the right-then-left order. It should then check that a larger radius leaves the centre alone, that a radius of 0 draws no circle, and that returning to a positive one brings the dots back. For the label it should check that setTextSize(0) keeps the earlier size and that a valid size changes both the glyphs and the height at which they sit.

@@ -1,7 +1,8 @@
 /*
  * A single time-axis cell that draws a centred time label and, depending on the point type, small
  * dots on its left edge, right edge, both, or neither. A caller sets the label and type through
- * setContentText. Each dot is centred on an edge, so half of it falls outside the view.
+ * setContentText, and may change the dot radius, dot colour, label colour and label size through the
+ * other setters. Each dot is centred on an edge, so half of it falls outside the view.
  */
 package com.peldezo.android.module.videoeditor.multitrack.view;
 
@@ -33,6 +34,16 @@
 
     public static int TYPE_NO_POINT = 3;
 
+    /**
+     * Radius of a dot in px, unless setPointRadius changes it.
+     */
+    private static final float DEFAULT_POINT_RADIUS = 5;
+
+    /**
+     * Distance in px from the middle of the view down to the centre of a dot.
+     */
+    private static final float POINT_OFFSET_Y = 2.5F;
+
     public TimeAxisItemView(Context context) {
         this(context, null);
     }
@@ -54,6 +65,8 @@
 
     private int pointColor = Color.parseColor("#545458");
 
+    private float pointRadius = DEFAULT_POINT_RADIUS;
+
     private int textSize = DensityUtil.dip2Px(getContext(), 10);
 
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +99,54 @@
     public void setContentText(String str, int type) {
         content = str;
         pointType = type;
+    }
+
+    /**
+     * Sets the radius of the edge dots and redraws. Cells that sit side by side should share one
+     * radius, because each of them shows only its own half of a dot.
+     *
+     * @param radius radius in px, zero or less draws no dots
+     */
+    public void setPointRadius(float radius) {
+        pointRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the edge dots and redraws.
+     *
+     * @param color ARGB colour
+     */
+    public void setPointColor(int color) {
+        pointColor = color;
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label and redraws.
+     *
+     * @param color ARGB colour
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the label and redraws. The field is kept in step with the paint because the
+     * baseline of the label is computed from it.
+     *
+     * @param size text size in px, zero or less is ignored
+     */
+    public void setTextSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
     }
 
     private Typeface createTypeFace() {
@@ -112,32 +173,34 @@
     }
 
     /**
+     * Draws one dot centred on an edge. It sits POINT_OFFSET_Y px below the middle whatever its
+     * radius is, e.g. height 40 gives cy 22.5.
+     *
+     * @param canvas 画布
+     * @param cx     x of the edge: 0 for the left one, the view's width for the right one
+     */
+    private void drawEdgePoint(Canvas canvas, float cx) {
+        if (pointRadius <= 0) {
+            return;
+        }
+        float cy = (getHeight() / 2.0F) + POINT_OFFSET_Y;
+        canvas.drawCircle(cx, cy, pointRadius, pointPaint);
+    }
+
+    /**
      * 绘制小圆点
      *
      * @param canvas 画布
      */
     private void drawPoint(Canvas canvas) {
         int xPos = getWidth();
-        int yPos = getHeight();
         if (pointType == TYPE_POINT) {
-            // Dots have radius 5 and sit 2.5 px below the middle, e.g. height 40 gives cy 22.5.
-            // Their x is the view's right edge and 0.
-            float cy = (yPos / 2.0F) + 2.5F;
-            float cx = xPos;
-            float radius = 5;
-            canvas.drawCircle(cx, cy, radius, pointPaint);
-            float cx1 = 0;
-            canvas.drawCircle(cx1, cy, radius, pointPaint);
+            drawEdgePoint(canvas, xPos);
+            drawEdgePoint(canvas, 0);
         } else if (pointType == TYPE_LEFT_POINT) {
-            float cy = (yPos / 2.0F) + 2.5F;
-            float cx = 0;
-            float radius = 5;
-            canvas.drawCircle(cx, cy, radius, pointPaint);
+            drawEdgePoint(canvas, 0);
         } else if (pointType == TYPE_RIGHT_POINT) {
-            float cy = (yPos / 2.0F) + 2.5F;
-            float cx = xPos;
-            float radius = 5;
-            canvas.drawCircle(cx, cy, radius, pointPaint);
+            drawEdgePoint(canvas, xPos);
         } else if (pointType == TYPE_NO_POINT) {
             Logger.LOGD("hero", " not paint point");
         }
